Downloads can only be sorted by state through a group number today. DOWNLOADING comes first, then BOOKING, QUEUED and PAUSED all share one value, and COMPLETED, FAILED and BOOKING_FAILED share the next. Within a group, the order of a list depends on whatever order the items arrived in.

The enum's natural order is no help either, because it follows declaration order rather than progress.

Please provide a ready-made full ordering of states in which no two different states tie and the existing groups stay as they are. Ties inside a group should follow download progress, so every screen lists downloads the same way.

The enum already tries to help callers sort: its header says it helps "parse, compare and sort" the states, and `order(SideloadState)` is the sort key. That key is deliberately coarse. DOWNLOADING maps to 0. BOOKING, QUEUED and PAUSED all fall into the case that yields 1. COMPLETED, FAILED and BOOKING_FAILED yield 2, and everything else, which in practice is NOT_INITIATED, goes through the default branch to 3. So only two of the eight constants, DOWNLOADING and NOT_INITIATED, have a key of their own.

This is what gives a list its unstable look. Suppose a caller sorts states PAUSED, BOOKING, QUEUED by comparing `order` values. All three keys are 1, so the comparison says they are equal. A stable sort such as `Collections.sort` then keeps them in their input order, PAUSED, BOOKING, QUEUED, and another screen fed the same downloads in a different order shows them differently. The same happens with COMPLETED, FAILED and BOOKING_FAILED.

A caller cannot fall back on the enum itself, because `compareTo` on an enum is final and compares ordinals. The declaration reads NOT_INITIATED, DOWNLOADING, COMPLETED, FAILED, PAUSED, QUEUED, BOOKING, BOOKING_FAILED. Natural order would therefore put NOT_INITIATED first, place COMPLETED ahead of every queued or paused item, and BOOKING ahead of BOOKING_FAILED only by accident. That is the wrong tool for listing downloads, and I cannot override it.

What is missing is a total ordering built on top of `order`. It has to keep the existing groups exactly where they are and break ties inside each group in a fixed, meaningful way. I do not want to change `order` itself. Its doc comment pins the values 0 through 3, and other code probably compares or stores those numbers, so renumbering it would quietly change results for every caller. The new ordering has to be a layer next to it.

For the tie-break inside group 1, the file already has a view of progress: `isMoreProgressedState` ranks BOOKING below QUEUED and QUEUED below DOWNLOADING. Listing the more progressed state first matches that ranking, which gives QUEUED, then BOOKING. PAUSED goes last in the group because it is the only one of the three that is not moving.

Group 2 has no progress ranking to borrow. A successful download is the most useful thing to show, so COMPLETED comes first, then FAILED, then BOOKING_FAILED, which never got as far as a download.

I express this as a small private helper, `orderWithinGroup`, that returns 0, 1 or 2 inside each group. It defaults to 0 for DOWNLOADING and NOT_INITIATED, which are alone in their group (NOT_INITIATED through the default branch), and for QUEUED and COMPLETED as the heads of their groups. A public static `compareOrder(first, second)` subtracts the `order` values and, only when they are equal, subtracts the in-group ranks. The numbers are all between 0 and 3, so subtraction cannot overflow, and a plain difference is simpler than a nested comparison.

Callers need a `Comparator` to hand to sorting APIs, so I also expose a public static final `ORDER_COMPARATOR` that delegates to `compareOrder`. I write it as an anonymous class rather than a lambda. The file uses no Java 8 features, and an anonymous class is the safe choice for an Android module whose language level I have not confirmed. It needs an import of `java.util.Comparator` next to the existing Android imports.

The field sits right after the constant list. That placement is legal in an enum because the constants are initialised first and the comparator refers only to static methods. Gson ignores static fields, so the enum's serialized form, and with it anything saved or sent to a server, stays the same.

Most callers sort download objects rather than bare states, so they need the comparison as a plain function. `compareOrder` serves them directly: they can call it with the two items' states inside their own comparator. I also add an instance convenience, `isSortedBefore(other)`, which reads naturally next to `isMoreProgressedState` and is simply `compareOrder(this, other) < 0`.

Null needs a decision. `order` switches on its argument, so a null state throws NullPointerException today. I keep that behaviour, so the comparator, `compareOrder` and `isSortedBefore` reject null the same way, and I say so in the comparator's documentation. Quietly ordering nulls last would hide a missing state that callers probably ought to see.

Now a concrete check. Under the present code, `order(FAILED) - order(COMPLETED)` is 2 - 2 = 0, a tie. Under the new lines, `compareOrder(FAILED, COMPLETED)` starts with the same 0, then takes `orderWithinGroup(FAILED) - orderWithinGroup(COMPLETED)` = 1 - 0 = 1, so COMPLETED sorts first. Sorting PAUSED, BOOKING, QUEUED with the new comparator gives QUEUED, BOOKING, PAUSED whatever the input order. `compareOrder(DOWNLOADING, NOT_INITIATED)` is 0 - 3 = -3, exactly as comparing `order` alone would give, so nothing about the groups moves.

Every state ends up with a distinct pair of group and rank: DOWNLOADING (0,0), QUEUED (1,0), BOOKING (1,1), PAUSED (1,2), COMPLETED (2,0), FAILED (2,1), BOOKING_FAILED (2,2), NOT_INITIATED (3,0). The comparison therefore returns 0 only for a state compared with itself, which makes it consistent with equals and safe for sorted sets and maps. A test should pin exactly that. Sorting all values must yield DOWNLOADING, QUEUED, BOOKING, PAUSED, COMPLETED, FAILED, BOOKING_FAILED, NOT_INITIATED. Every pair of distinct states must compare non-zero with the opposite sign when swapped. For any two states whose `order` differs, the sign of `compareOrder` must match the sign of the `order` difference.

Finally, the documentation has to describe the full ordering. The header comment gains a sentence saying that `order` is the grouped key and that `compareOrder` and `ORDER_COMPARATOR` extend it to a full order. The `order` doc points readers to `compareOrder` when they need ties broken. Existing methods and their results are untouched, so the transient-state checks and the state mapping in the rest of the program behave as before.

@@ -1,16 +1,35 @@
 /*
  * Lists the stages of a download and helps parse, compare and sort them. BOOKING, QUEUED and
  * DOWNLOADING count as transient. isMoreProgressedState ranks the transient states in that order
- * and treats any move from a non-transient state into a transient one as progress.
+ * and treats any move from a non-transient state into a transient one as progress. order gives a
+ * grouped sort key, and compareOrder and ORDER_COMPARATOR extend it to a full listing order in
+ * which no two different states tie.
  */
 package com.sky.playerframework.player.coreplayer.drm.impl.sideload;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Comparator;
 
 public enum SideloadState implements GsonSerializable
 {
 	NOT_INITIATED, DOWNLOADING, COMPLETED, FAILED, PAUSED, QUEUED, BOOKING, BOOKING_FAILED;
+
+	/**
+	 * Sorts states by {@link #order(SideloadState)} and breaks ties inside each group, so every
+	 * state has its own place: DOWNLOADING, QUEUED, BOOKING, PAUSED, COMPLETED, FAILED,
+	 * BOOKING_FAILED, NOT_INITIATED. Unlike the natural enum order, which follows declaration
+	 * order, this is the order downloads should be listed in. Like order(), it does not accept null.
+	 */
+	public static final Comparator<SideloadState> ORDER_COMPARATOR = new Comparator<SideloadState>()
+	{
+		@Override
+		public int compare(SideloadState first, SideloadState second)
+		{
+			return compareOrder(first, second);
+		}
+	};
 
 	/**
 	 * Never throws: null or empty input gives NOT_INITIATED, and so does text that is not an
@@ -76,6 +95,15 @@
 		return isMoreProgressed;
 	}
 
+	/**
+	 * True when this state is listed before the other one under {@link #compareOrder}, for example
+	 * QUEUED before PAUSED, or COMPLETED before FAILED. A state is never sorted before itself.
+	 */
+	public boolean isSortedBefore(SideloadState other)
+	{
+		return compareOrder(this, other) < 0;
+	}
+
 	public static boolean isNotInitiated(SideloadState state)
 	{
 		// These checks call equals on the constant, so a null state gives false.
@@ -120,7 +148,8 @@
 	/**
 	 * Sort key where lower values come first: DOWNLOADING is 0; BOOKING, QUEUED and PAUSED are 1;
 	 * COMPLETED, FAILED and BOOKING_FAILED are 2; and NOT_INITIATED falls through the default
-	 * branch to 3.
+	 * branch to 3. States in the same group tie here; use {@link #compareOrder} or
+	 * {@link #ORDER_COMPARATOR} when ties must be broken.
 	 */
 	public static int order(SideloadState state)
 	{
@@ -148,4 +177,46 @@
 
 		return order;
 	}
+
+	/**
+	 * Compares two states for listing. States are first compared by {@link #order(SideloadState)};
+	 * within the same group the more progressed state comes first (QUEUED, then BOOKING, then
+	 * PAUSED) and finished states go COMPLETED, FAILED, BOOKING_FAILED. Returns a negative number
+	 * when first is listed before second, a positive number when after, and 0 only for equal states.
+	 */
+	public static int compareOrder(SideloadState first, SideloadState second)
+	{
+		int result = order(first) - order(second);
+		if(result == 0)
+		{
+			result = orderWithinGroup(first) - orderWithinGroup(second);
+		}
+		return result;
+	}
+
+	/**
+	 * Tie-break rank inside the group given by {@link #order(SideloadState)}; lower values come
+	 * first. States that are alone in their group get 0.
+	 */
+	private static int orderWithinGroup(SideloadState state)
+	{
+		int rank;
+
+		switch(state)
+		{
+		case BOOKING:
+		case FAILED:
+			rank = 1;
+			break;
+		case PAUSED:
+		case BOOKING_FAILED:
+			rank = 2;
+			break;
+		default:
+			rank = 0;
+			break;
+		}
+
+		return rank;
+	}
 }
